A cowboy sometimes cannot walk to a square right next to him even though he has move points to spare. This happens whenever the only routes through that square run into pickups, other cowboys or the board edge before every move point is spent. The path lookups also try every possible route, so the cursor's work on each hover grows about four times with each extra move point. Route length and route lookup should find the true shortest way to any square reachable within the move points, including squares in dead ends, and do it cheaply.

Today both getPathLength and getPath build their answer the same way. They call ghostMove from the active cowboy's square with the owner's full move-point budget, collect every path it records, and keep the shortest prefix that ends on the goal. The inline comment at the ghostMove call already says the cost grows up to four-fold per move point. That matters because the cursor calls isLegalMove, getMoveType and getPathLength on every square it passes over, and isLegalMove goes through getPathLength too.

The worse problem is a correctness one. ghostMove only adds a path to the list once numMoves reaches 0. A branch that is boxed in before then goes into no further recursion and records nothing. If a square lies only on such branches, it never appears in any recorded path. getPathLength then returns -1, isLegalMove rejects the move, and the player cannot walk one step into a pocket even with points to spare.

A concrete case on the 8 by 8 board the views create: the cowboy stands at (0,0) with 2 move points, and there are pickups at (0,2) and (1,1). From (0,1), the next step can only go to (0,2) or (1,1), which are pickups, to (0,0), where the cowboy himself stands, or off the board. So the branch through (0,1) dies after one step. The only recorded path is (0,0),(1,0),(2,0). For a goal at (0,1), getPathLength gives -1 and getPath gives null, although the square is one step away. For the goal (2,0) the answer is 3, which is correct.

What the two methods really want is a shortest path bounded by the budget. That is a breadth-first search over the board. I plan one protected helper, findShortestPath. It returns the route as a movePath with the start included, or null, and both public methods are built on it. This also removes the two near-identical copies of the selection loop. I considered keeping ghostMove and passing it a smaller budget for each length in turn. That still enumerates routes and still depends on paths spending the exact budget, so it only moves the problem around. The search instead marks each square once with its step count and the square it was reached from. Squares whose step count already equals the budget are not expanded, so the limit holds.

The blocking rule stays the same as ghostMove's. A neighbour is entered only if it is in bounds and getTerrainColor is below 0. Pickups (-2) and any cowboy's square, the active one's included, are never stepped on. The start square is also marked with step count 0 up front, so it is never re-entered. The neighbour order matches ghostMove's offsets. I add those offsets as class constants STEP_X and STEP_Y next to the existing DX and DY, rather than repeating the literal arrays a third time.

Tie-breaking should not change without reason, because CBTerritoryView walks the path from getPath one step at a time through getDirection. The old loop keeps the earliest path ghostMove lists, and it only replaces that path with a strictly shorter prefix. ghostMove's depth-first order lists routes in lexicographic order of their direction sequences. A breadth-first queue that expands neighbours in that same order and fixes each square's parent at first discovery yields the lexicographically smallest shortest route. So the chosen route is the same as before whenever the old search saw it. It differs only when the old favourite ran into a dead end, and then the old code picked a worse route or none.

For the example above, the new search queues (0,1) and then (1,0). Expanding (0,1) adds nothing. Expanding (1,0) reaches (2,0) at step 2. For goal (0,1), getPathLength now gives 2, getPath gives a one-point path holding (0,1), and the cursor's moveDist shows 1. For goal (2,0), the route is still (0,0),(1,0),(2,0), so getPathLength is still 3.

There are several edge cases. With a budget of 0, the start is never expanded, so any other goal gives -1 and null, as before. A goal off the board was never produced by ghostMove, so it gave -1. The helper now rejects it explicitly before computing an index into the arrays. A goal on a pickup or cowboy square is never marked, so it still gives -1. When _movepoints is null the helper returns null, so getPathLength still returns -1 and getPath still returns null. A null _activeCowboy still fails the same way it did, since the start point is read from it in both versions.

One small difference remains. If the goal is the cowboy's own square, the old code returned 1 only when at least one full-budget path existed. The helper always returns the one-point path for it, so getPathLength gives 1 and getPath gives an empty path. isLegalMove already refuses that square, because its terrain color is the owner's index. The only visible effect is that a boxed-in cowboy's own square reports a distance of 0 instead of -2.

The search stops as soon as the goal gets a step count. It then walks the parent links back to the start and builds the route from the start forward. It reuses the movePath(Point) constructor and appends to pathPoints, so the result has the same shape the old selection produced. getPath still drops the first point with the existing low/high constructor, so its size still equals the step count that CBTerritoryView consumes.

ghostMove stays public and unchanged, since other code may still call it. Its documentation should say that the path lookups no longer go through it, because it drops dead-end branches. The comment about four-fold growth goes away with the call it described. The comment on the strictly-shorter rule and ties goes with the selection loop, and the new documentation restates the tie order. The getPathLength documentation should mention that reachability is bounded by the owner's move points.

A test should pin down the pocket case above: a length of 2 and a path of (0,1) for the adjacent dead-end square, where the old code gave -1 and null. It should check the unchanged answer of 3 for (2,0), -1 for a pickup square, and -1 for a square whose distance exceeds the budget. It should also include a tie case where two equally short routes exist, for example a diagonal goal two steps away on an open board. That case should confirm that the route goes first along larger y, as ghostMove's order dictates.

@@ -3,6 +3,7 @@
 import com.threerings.util.Name;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -285,77 +286,98 @@
 
     /**
      * Returns the number of points on the shortest path from the active cowboy
-     * (start included) to the cactus location, or -1 if it cannot be reached.
+     * (start included) to the cactus location, or -1 if it cannot be reached
+     * within the owner's move points.
      */
 
     public int getPathLength(CBObject.Cactus cactus){
         // Example: a goal two steps away gives 3, counting the start.
-        int rVal = -1;
-        if (_movepoints != null ) {
-            int numMoves = _movepoints[cactus.owner];
-            Point currentLoc = new Point(_activeCowboy.x, _activeCowboy.y);
-            Point goalLoc = new Point(cactus.x, cactus.y);
-            ArrayList<Point> r = new ArrayList<Point>();
-            ArrayList<movePath> paths = new ArrayList<movePath>();
-            // Tries every route, so the work grows up to four-fold per move point.
-            ghostMove(currentLoc, numMoves, r, paths, new movePath(currentLoc));
-
-            //reduce paths to the shortest distance to that point
-            movePath quickPath = null;
-            for (int i = 0; i < paths.size(); i++) {
-                movePath p = paths.get(i);
-                if (p.containsPoint(goalLoc) != -1) {
-                    if (quickPath == null) {
-                        quickPath = new movePath(p, 0, p.containsPoint(goalLoc));
+        movePath quickPath = findShortestPath(cactus);
+        if (quickPath == null) {
+            return -1;
+        }
+        return quickPath.pathPoints.size();
+    }
+
+    public movePath getPath(CBObject.Cactus cactus){
+        movePath quickPath = findShortestPath(cactus);
+        if (quickPath == null) {
+            return null;
+        }
+        //don't include the current location
+        // Drops the start point, so the size equals the step count.
+        return new movePath(quickPath, 1, quickPath.pathPoints.size());
+    }
+
+    /**
+     * Breadth-first search from the active cowboy that spends at most the owner's move points.
+     * Returns the route from the cowboy's square (included) to the cactus location, or null if
+     * it cannot be reached. Squares holding a cowboy or a pickup cannot be entered, and routes
+     * that dead-end early are still found. Neighbours are tried in ghostMove order, so among
+     * equally short routes the one with the earliest directions in that order is kept.
+     */
+    protected movePath findShortestPath(CBObject.Cactus cactus){
+        if (_movepoints == null) {
+            return null;
+        }
+        int numMoves = _movepoints[cactus.owner];
+        Point currentLoc = new Point(_activeCowboy.x, _activeCowboy.y);
+        Point goalLoc = new Point(cactus.x, cactus.y);
+        if (currentLoc.equals(goalLoc)) {
+            return new movePath(currentLoc);
+        }
+        // Off-board goals are never reached; checking here keeps the index below in range.
+        if (!inBounds(goalLoc.x, goalLoc.y)) {
+            return null;
+        }
+
+        // steps[i] is the number of moves needed to reach square i, or -1 if not reached yet.
+        int[] steps = new int[_size * _size];
+        int[] cameFrom = new int[_size * _size];
+        Arrays.fill(steps, -1);
+        Arrays.fill(cameFrom, -1);
+
+        int startIdx = currentLoc.y*_size + currentLoc.x;
+        int goalIdx = goalLoc.y*_size + goalLoc.x;
+        steps[startIdx] = 0;
+        ArrayDeque<Integer> frontier = new ArrayDeque<Integer>();
+        frontier.add(startIdx);
+
+        while (!frontier.isEmpty() && steps[goalIdx] < 0) {
+            int idx = frontier.poll();
+            // A square reached with every move point spent cannot be stepped out of.
+            if (steps[idx] >= numMoves) {
+                continue;
+            }
+            int x = idx % _size;
+            int y = idx / _size;
+            for (int i = 0; i < 4; i++) {
+                int tx = x + STEP_X[i];
+                int ty = y + STEP_Y[i];
+                if (inBounds(tx, ty)) {
+                    int tIdx = ty*_size + tx;
+                    // Cowboys and pickups block stepping, as in ghostMove.
+                    if (steps[tIdx] < 0 && getTerrainColor(tx, ty) < 0) {
+                        steps[tIdx] = steps[idx] + 1;
+                        cameFrom[tIdx] = idx;
+                        frontier.add(tIdx);
                     }
-                    // Only a strictly shorter prefix replaces the one already kept, so ties keep
-                    // the earliest path found.
-                    if ((p.containsPoint(goalLoc) > 0) && (p.containsPoint(goalLoc) < quickPath.pathPoints.size())) {
-                        quickPath = new movePath(p, 0, p.containsPoint(goalLoc));
-                    }
-                }
-            }
-
-            if (quickPath != null){
-                rVal = quickPath.pathPoints.size();
-            }
-        }
-
-        return rVal;
-
-    }
-
-    public movePath getPath(CBObject.Cactus cactus){
-        movePath rPath = null;
-        if (_movepoints != null ) {
-            int numMoves = _movepoints[cactus.owner];
-            Point currentLoc = new Point(_activeCowboy.x, _activeCowboy.y);
-            Point goalLoc = new Point(cactus.x, cactus.y);
-            ArrayList<Point> r = new ArrayList<Point>();
-            ArrayList<movePath> paths = new ArrayList<movePath>();
-            ghostMove(currentLoc, numMoves, r, paths, new movePath(currentLoc));
-
-            //reduce paths to the shortest distance to that point
-            movePath quickPath = null;
-            for (int i = 0; i < paths.size(); i++) {
-                movePath p = paths.get(i);
-                if (p.containsPoint(goalLoc) != -1) {
-                    if (quickPath == null) {
-                        quickPath = new movePath(p, 0, p.containsPoint(goalLoc));
-                    }
-                    if ((p.containsPoint(goalLoc) > 0) && (p.containsPoint(goalLoc) < quickPath.pathPoints.size())) {
-                        quickPath = new movePath(p, 0, p.containsPoint(goalLoc));
-                    }
-                }
-            }
-
-            //don't include the current location
-            if (quickPath != null){
-                // Drops the start point, so the size equals the step count.
-                rPath = new movePath(quickPath, 1, quickPath.pathPoints.size());
-            }
-        }
-        return rPath;
+                }
+            }
+        }
+
+        if (steps[goalIdx] < 0) {
+            return null;
+        }
+
+        // Walk back from the goal to the start, building the route front to back.
+        ArrayList<Point> route = new ArrayList<Point>();
+        for (int idx = goalIdx; idx != startIdx; idx = cameFrom[idx]) {
+            route.add(0, new Point(idx % _size, idx / _size));
+        }
+        movePath quickPath = new movePath(currentLoc);
+        quickPath.pathPoints.addAll(route);
+        return quickPath;
     }
 
 
@@ -364,6 +386,8 @@
      MY[0],MY[1],MY[2],MY[3] : dy[i] gives movements : up, left, down, right
      fills moveList with all possible areas one might get to given these criteria,
      and paths with every path that uses up all the moves.
+     Path lookups use findShortestPath instead, since this drops routes that dead-end
+     before every move is spent and tries every route in turn.
      */
     public void ghostMove(Point currentLoc, int numMoves, ArrayList<Point> moveList, ArrayList<movePath> paths, movePath pathSoFar){
         int[] MX = {0,-1,0,1};
@@ -443,4 +467,10 @@
     protected static final int[] DX = {-1, 0, 1, -1, 1, -1, 0, 1};
     protected static final int[] DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
+    /**
+     * Single orthogonal steps in ghostMove order: larger y, smaller x, smaller y, larger x.
+     */
+    protected static final int[] STEP_X = {0, -1, 0, 1};
+    protected static final int[] STEP_Y = {1, 0, -1, 0};
+
 }
